At night both hills show the same sleeping girl animation at the same moment. Whenever pSleep is true, the right-hill girl gets the same 12-frame night row as the left-hill girl, with the same start, length and timing. The two sleeping girls therefore breathe in perfect step, which looks copied, while the day scenes give each hill its own layout. The right-hill night girl should play the same night frames but stay visibly out of step with the left-hill girl for as long as the wallpaper runs. Day animation on both hills must stay exactly as it is.

The constructor chooses a frame sequence from two flags. The outer branch tests isLeftHill and the inner branch tests pSleep. For day scenes the two hills get different arrays. framesDaySrc01 holds 125 entries and starts its 0 to 44 run after 48 zeros. framesDaySrc02 holds 157 entries and starts the same run after 16 zeros. For night scenes both inner branches compound the same array, framesNightSrc01, which is the row 46 to 57. Because the branches are otherwise symmetrical, this looks like a copy slip. The day arrays are numbered 01 and 02 per hill, but the night array has only an 01, and the right-hill sleep branch reuses it.

The effect is easy to see. NearHill builds a sleeping girl with pSleep true on each hill, and each hill passes its own isLeft. The left-hill girl gets a deepCopy of the girl texture region, which probably exists so that two animated girls can be on screen together without sharing one tile index. With both girls on screen, both get the 12-entry night sequence at 75 per entry, so each loop takes 900. The two hills are probably set up in the same pass, so their animations start within a frame of each other and never drift apart, since the loops are the same length. At time 0 both show frame 46. At 525, entry 7, both show 53. The scene reads as one sprite drawn twice.

What I want is a second night row for the right hill with the same frames but a different phase. I will rotate the row by half its length, so it starts at 52, runs to 57, then wraps through 46 to 51. The left hill keeps framesNightSrc01 exactly as it is. Only the right-hill sleep branch switches to the new framesNightSrc02.

I considered padding the right-hill night row with repeats of frame 46, the way the day rows use zero padding. That is the approach the file itself suggests, but it is wrong here. The night row is a continuous loop, and holding the first frame would insert a visible pause into the sleeping motion. Padding would also make the two night loops different lengths. The girls would then drift in and out of phase and now and then line up exactly, which is the effect I am trying to remove. A rotation keeps each loop smooth and keeps both at 12 entries. The offset between the hills is therefore fixed at six entries, 450 of the 900 cycle, for as long as the scene lives.

I also considered keeping one array and changing only the starting point of the animation. The call uses animate(75, frames, true) and takes a plain frame array. Nothing in this file starts an animation partway through, and I do not want to depend on engine behaviour I have not checked. A second literal array fits the file's style, since each variant already has its own short[][] field passed through ArrayUtils.compound.

With the change in place, the left-hill girl shows 46 at time 0 and the right-hill girl shows 52. At 525 the left shows 53. The right is at entry 7 of the rotated row, which is 47. At 900 both loops wrap together, the left back to 46 and the right back to 52, so the gap never closes. Every frame from 46 to 57 still appears once per cycle on each hill. No frame is dropped and none is repeated.

The day behaviour must not move. Both day branches keep compounding framesDaySrc01 and framesDaySrc02 as they do now. I will leave the branch structure alone rather than fold it into conditional expressions, so the only logic difference is the array named in the right-hill sleep branch. The left-hill sleep branch is also unchanged. A caller will notice one thing only: the right-hill sleeping girl now starts her loop at frame 52 instead of 46.

The deepCopy detail matters to this change. If the two girls shared one TiledTextureRegion, the offset would probably be hidden, because both sprites would be writing the same current tile. The left hill already takes a deepCopy and the right hill uses the loader's region. The two night girls therefore have separate regions and the offset shows on screen. I will leave that code untouched.

Several comments become false or incomplete. The file header says pSleep selects the night row on both hills. It needs to say that each hill gets its own rotation of frames 46 to 57. The doc comment on framesNightSrc01 says the array is used whenever pSleep is true, so it should say it is for the left hill. The new array needs a comment giving its 12 entries, its start at 52 and the six-entry lead. The comment on the animate call gives the day cycle as 125 times 75, which is 9375. I will add that each 12-entry night sequence takes 900, because that equal length is what keeps the offset fixed.

On edge cases: the rotation depends on framesNightSrc01 staying 12 entries long. Six is exactly half of twelve, so the two hills never show the same frame at the same time. If someone later changes the night row, the rotated copy has to change with it. I will say that in the new array's comment so the link is not lost. No index bound changes, since both rows use only frames 46 to 57, which the texture already supports.

The existing job test only checks that one Girl sits on layer 3. A useful new test would build two sleeping girls, one with isLeftHill true and one false. It would check, probably by reflection on the private frames field, that both sequences are 12 long, that both contain the same set of frame indices, and that at every index the two differ, with the right one six entries ahead. A second case should build the two day girls and check that their sequences are still 125 and 157 entries, with the 0 to 44 run starting at 48 and 16.

Overall the fix is small and stays within this class. It touches the header, two doc comments, the new night row, one branch and the timing comment. Together these give the right-hill night girl her own phase and leave everything else about construction as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a girl animation with a shadow sprite, choosing the frame sequence from two flags. pSleep
- * selects the night row on both hills. Otherwise isLeftHill chooses between two day layouts that
- * share the frame runs 0 to 44 but pad them with different numbers of zero entries, which repeat
- * frame 0. The shadow is attached to the entity before the girl.
+ * selects a night row, and isLeftHill picks one of two rotations of the frames 46 to 57 so that
+ * the two sleeping girls stay half a cycle apart. Otherwise isLeftHill chooses between two day
+ * layouts that share the frame runs 0 to 44 but pad them with different numbers of zero entries,
+ * which repeat frame 0. The shadow is attached to the entity before the girl.
  */
 package com.zaltanor.fairyfieldwallpaperfree.scene.objects.chars;
 
@@ -41,10 +42,21 @@
 	};
 
 	/**
-	 * Frames 46 to 57 make 12 entries with no padding, used whenever pSleep is true.
+	 * Frames 46 to 57 make 12 entries with no padding, used on the left hill whenever pSleep is
+	 * true.
 	 */
 	private short[][] framesNightSrc01 = new short[][]{
 			{46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57},
+	};
+
+	/**
+	 * The same 12 night frames as framesNightSrc01, rotated to start at frame 52, used on the right
+	 * hill whenever pSleep is true. Both rows have the same length, so the right-hill girl stays six
+	 * entries, half a cycle, ahead of the left-hill girl. Keep this a rotation of framesNightSrc01
+	 * by half its length if that row ever changes.
+	 */
+	private short[][] framesNightSrc02 = new short[][]{
+			{52, 53, 54, 55, 56, 57, 46, 47, 48, 49, 50, 51},
 	};
 
 	/**
@@ -100,13 +112,16 @@
 			}
 		} else {
 			if (pSleep) {
-				frames = ArrayUtils.compound(framesNightSrc01);
+				// The right hill plays the rotated night row so the two sleeping girls do not
+				// move in step.
+				frames = ArrayUtils.compound(framesNightSrc02);
 			} else {
 				frames = ArrayUtils.compound(framesDaySrc02);
 			}
 		}
 
-		// At 75 per entry, the 125-entry left-hill day sequence takes 9375 per cycle.
+		// At 75 per entry, the 125-entry left-hill day sequence takes 9375 per cycle, and each
+		// 12-entry night sequence takes 900, so the night offset between the hills never drifts.
 		mGirlSprite.animate(75, frames, true);
 
 		this.attachChild(mShadowSprite);
